When a customer photographs a receipt for loyalty points, the picture goes to the server the moment the camera hands it back. The customer never sees the image that is being submitted, so a blurred or cropped receipt is sent like any other. Show the picture first and send it only once the customer agrees, with a way to discard it and stay on the screen.

Today onActivityResult takes the Bitmap from the "data" extra and, if it is not null, immediately passes a new ConexaoRegistroNota to enviar. The only filters are technical: the request code, RESULT_OK and the presence of extras. Nothing lets the customer judge whether the receipt can be read. That matters here because the picture in that extra is the small one a camera returns, not the full-size shot the customer may have looked at inside the camera app. What looked sharp there can be hard to read in the version that is submitted.

I want a confirmation step between receiving the picture and calling enviar. It belongs after the existing null check, so all the current filters stay in front of it and the request itself is built exactly as before. Putting the question inside enviar would be the wrong level: that method receives a ready ApiRequest and has no picture to show. The scanned address that arrives in onNotaLida is probably sent through it too, and a scan has no image worth confirming. A separate layout would also be too much for one image, so an ImageView created in code and placed in an AlertDialog is enough. The platform's own OK and Cancel labels serve for the buttons, so no new text resource is needed.

Take a capture that returns RESULT_OK with a 160 by 213 Bitmap. Under the present lines one ConexaoRegistroNota is created and sent with no further input. Under the new ones no request exists until the customer answers: OK creates and sends that same single request, and Cancel creates none and closes the dialog. If the "data" extra is missing, foto is null and neither version sends anything; the new one does not open a dialog either.

Because the returned picture is small, I let the view adjust its bounds so that it can grow to the dialog's width and keep its proportions; at its natural size it would be of little use for checking legibility. I also make the dialog non-cancelable, since a stray tap outside it would otherwise throw away a good photo. Discarding is then always a deliberate press. The cookie is read when OK is pressed, so the request carries the value current at that moment. One limit remains: if the screen is recreated while the preview is open, the picture is not kept and has to be taken again.

A test should pin down that a valid photo result starts no request by itself, that OK starts exactly one with that Bitmap, and that Cancel starts none and leaves the screen open. It should also check that a result without a picture opens no dialog. Other screens, such as ListarNotasActivity, open this one through an intent, and nothing in that launch has to change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -80,9 +81,35 @@
         if (requestCode == REQUEST_FOTO && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             Bitmap foto = (Bitmap) data.getExtras().get("data");
             if (foto != null) {
-                enviar(new ConexaoRegistroNota(this, foto, CookieHelper.getCookie(this)));
+                confirmarFoto(foto);
             }
         }
+    }
+
+    /**
+     * Shows the picture exactly as it will be sent. OK sends it, and Cancel discards it and leaves
+     * the customer on this screen.
+     */
+    private void confirmarFoto(final Bitmap foto) {
+        ImageView imagem = new ImageView(this);
+        // The camera returns a small picture, so the view grows to the dialog's width and keeps
+        // the proportions.
+        imagem.setAdjustViewBounds(true);
+        imagem.setImageBitmap(foto);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(imagem);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                enviar(new ConexaoRegistroNota(TipoEnvioNotasActivity.this, foto,
+                        CookieHelper.getCookie(TipoEnvioNotasActivity.this)));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // A tap outside the dialog must not throw the picture away.
+        builder.setCancelable(false);
+        builder.show();
     }
 
     @Override
